Rotating the phone, or any other configuration change, on the captcha screen throws the user's progress away. The screen is rebuilt with a brand-new code, but the typed text comes back in the input field, so a correct entry suddenly reads "Captcha not matched". If the reward dialog is open at that moment, it disappears without a reward and leaks its window. A code that has not been claimed yet should survive recreation together with the typed entry. A code whose reward was already taken should still be replaced by a fresh one, as happens today.

In onCreate the expected code always comes from generateCaptcha() and is written straight into captchaText. The bundle passed to onCreate is handed to super and never read again, and the activity has no onSaveInstanceState. So each time Android recreates the activity for a rotation, a locale change, a window resize or similar, captcha gets a new random six-digit value.

The input field does not reset in the same way. captchaInput is an EditText with an id, and the framework saves and restores editable text for views with ids on its own. The user's typed digits therefore come back, but they now face a code they have never seen. The validate handler compares captchaInput's text to captcha with exact string equality, so the restored entry fails.

Take an example. The screen shows "481920", the user types "481920" and then rotates before tapping validate. Today the rebuilt screen shows a new code, say "073155", while the field still holds "481920", and the tap produces the "Captcha not matched" toast. With the change, the rebuilt screen still shows "481920", the input matches, and with a connected network the reward dialog opens.

The reward dialog has a second problem. It is created on the activity's window and marked non-cancelable. Nothing in the class dismisses it except the add-to-balance button. When the activity is destroyed with the dialog up, the dialog is never dismissed and the platform reports a leaked window. The new activity starts with a fresh code and no dialog, so the user who had already solved the code loses that reward.

I want to keep the code across recreation, but only while it can still be claimed, and that condition needs care. The validate handler calls validateButton.setEnabled(false) before opening the dialog. The dialog's button dismisses the dialog and then runs the s0_2 object, either directly or as the Unity callback. Nothing in this class turns the button back on. As far as I know of the rest of the program, the reply handling clears captchaInput, generates a new code and calls loadLimit. CaptchaLimitCallback toggles visibility and sets limitText and attemptCount, but does not re-enable the button. A disabled button, once the dialog is gone, therefore means the code has already been handed on for its reward. If I blindly restored that code, the recreated activity would inflate a fresh button that is enabled by default. The restored input would match, and the user could open a second reward dialog for the same solved code. That is exactly what the existing comment about repeated taps is meant to prevent.

So the rule in onSaveInstanceState is this: save captcha only if validateButton is still enabled, or if rewardDialog exists and is showing. The second case covers the dialog-open state. The button is disabled there, but nothing has been sent yet because add-to-balance was never tapped. That code is still owed to the user. Saving the code without the dialog is enough. After recreation the button is enabled again, the input is restored, and one more tap on validate reopens the dialog through the normal path, with all its checks run again, including the network check.

For the already-claimed case nothing is saved. onCreate then falls back to generateCaptcha(), which matches today's behaviour after a rotation. The second example shows the difference. The user solves "481920", taps add-to-balance, and rotates while waiting. Today the rebuilt screen offers a new code. With the change it does the same, because the disabled button means the code is not written into the bundle.

I considered saving the button's enabled state and restoring it. I rejected that because the reply to the earlier request probably lands on the old activity instance, which is what its handler was built with. The new instance's button could then stay disabled forever. Re-showing the dialog itself after recreation would work too, but it means lifting the whole dialog construction out of the click handler into its own method. That is a much larger reshuffle for no gain, since a second tap on validate already rebuilds the dialog correctly.

For the leak, I add onDestroy, which dismisses rewardDialog if it is non-null and showing, before calling super. onSaveInstanceState runs before onDestroy, so it still sees isShowing() as true when deciding whether to keep the code. Dismissing later does not affect that decision. A normal finish while the dialog is open is not really reachable, because the dialog is non-cancelable and swallows back presses. The dismissal is harmless there in any case.

On restore, onCreate reads the string under the new bundle key and uses it only if the bundle exists and the value is non-null; otherwise it generates a code as before. captchaText.setText(this.captcha) stays right after, so the label always shows whichever value won. I do not try to clear the input in the fresh-code case. EditText state is put back in onRestoreInstanceState, which runs after onCreate, so a setText("") there would simply be overwritten. Leaving the field as it is keeps today's behaviour for that case.

Two comments become inaccurate and need mending. The javadoc on captcha says it is replaced in onCreate and on each refresh; it should say the code is kept across recreation while claimable. The note that the add-to-balance button is the only way to close the dialog is no longer true now that onDestroy dismisses it. The comment about disabling validate before the dialog opens should also mention the recreation case, where the unclaimed code comes back with an enabled button. The refresh button, loadLimit and the caller-facing fields stay as they are. CaptchaResponseCallback and s0_2 keep writing and reading captcha, captchaInput, captchaText and progressBar exactly as now.

A test should pin down three cases by recreating the activity. With the button enabled and some input typed, the code shown after recreation equals the one before, and validating the same input opens the dialog. With the dialog open, the dialog is gone after recreation, no leaked window is reported, the code is unchanged, and the button is enabled. After add-to-balance has been tapped, the code after recreation differs from the claimed one, so the restored input no longer matches.

@@ -51,8 +51,9 @@
 public class CaptchaActivity extends AppCompatActivity
 {
     /**
-     * Holds the current expected code; it is replaced in onCreate and on each refresh, and
-     * compared by exact string equality.
+     * Holds the current expected code; it is generated in onCreate unless a still claimable code
+     * is restored after a configuration change, replaced on each refresh, and compared by exact
+     * string equality.
      */
     public String captcha = "";
     public RelativeLayout rootLayout;
@@ -71,6 +72,9 @@
 
     public LinearLayout adsLayout;
 
+    /** Bundle key under which a still claimable code survives a configuration change. */
+    private static final String STATE_CAPTCHA = "captcha";
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -91,7 +95,16 @@
         captchaText = findViewById(R.id.captcha_tv);
         captchaInput = findViewById(R.id.captcha_et);
         validateButton = findViewById(R.id.validate_btn);
-        this.captcha = CaptchaActivity.generateCaptcha();
+        // The EditText restores the typed text by itself after a configuration change, so a code
+        // that was still claimable is restored too; otherwise the restored input never matches.
+        if (bundle != null && bundle.getString(STATE_CAPTCHA) != null)
+        {
+            this.captcha = bundle.getString(STATE_CAPTCHA);
+        }
+        else
+        {
+            this.captcha = CaptchaActivity.generateCaptcha();
+        }
         captchaText.setText(this.captcha);
         this.helper = new MessageHelper();
         refreshButton = findViewById(R.id.make_captcha_ib);
@@ -150,13 +163,16 @@
                     else
                     {
                         // Disabled before the dialog opens, so repeated taps cannot open several
-                        // reward dialogs for one solved code.
+                        // reward dialogs for one solved code. If the activity is recreated while
+                        // the dialog is still open, the code has not been claimed yet, so the new
+                        // screen keeps it and comes back with an enabled button.
                         validateButton.setEnabled(false);
 
                         rewardDialog = new Dialog(CaptchaActivity.this);
                         rewardDialog.setContentView(R.layout.popup_dialog);
-                        // Not cancelable, so the add-to-balance button is the only way to close
-                        // it.
+                        // Not cancelable, so the add-to-balance button is the only way for the
+                        // user to close it; onDestroy also dismisses it so the window does not
+                        // leak.
                         rewardDialog.setCancelable(false);
                         TextView txt = rewardDialog.findViewById(R.id.txt);
                         AppCompatButton addToBalance = rewardDialog.findViewById(R.id.add_to_balance_btn);
@@ -204,6 +220,32 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A code is kept only while it can still be claimed: validation is still open, or the
+        // reward dialog is showing and its button has not been tapped yet. A code whose reward
+        // was already taken is not kept, so the recreated screen starts with a fresh one.
+        boolean claimable = validateButton.isEnabled()
+                || (rewardDialog != null && rewardDialog.isShowing());
+        if (claimable)
+        {
+            outState.putString(STATE_CAPTCHA, captcha);
+        }
+    }
+
+    @Override
+    protected final void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (rewardDialog != null && rewardDialog.isShowing())
+        {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar up arrow acts like the back button, and the event is still passed on to the
